CommonDialog cannot be changed once it exists. Its title, message, gravity and buttons are read from the Builder only when the dialog is first shown. After that, nothing can update them, so a dialog that reports progress or a changing result has to be closed and rebuilt. Worse, every dialog made from one Builder still reads that Builder. Changing the Builder to prepare a second dialog silently changes the first one if it has not been shown yet.

Each created dialog should keep its own values, unaffected by later Builder calls. Its title, message, content gravity and buttons should be changeable, including while it is showing.

Right now the private constructor stores the whole Builder in `mBuilder` and only applies the cancelable flag. Everything else is read from `mBuilder` inside `onCreate`: the title with its hide-when-empty rule, the message and its gravity, both button labels with their listeners, and the divider. `onCreate` runs once, the first time the dialog is shown. That single design choice causes both problems in the task.

The first problem is sharing. `create()` passes `this`, so two dialogs built from one Builder hold the same object. The `create()` javadoc even admits that later setter calls reach any dialog not yet shown.

Say a Builder gets message "A", `d1 = create()` is called, then `setMessage("B")` and `d2 = create()`. Today `d1.show()` displays "B", because it reads `mBuilder.message` only at that point. After my change, `d1` shows "A" and `d2` shows "B".

The second problem is that a shown dialog is frozen. Builder setters called after `show()` just write fields nobody reads again. The dialog itself exposes nothing beyond what `Dialog` offers. The update flow probably wants a message that changes during a download, and the pay screen shows a result text that could change. Both currently have to dismiss and rebuild, which flickers and loses the window position.

I could keep `mBuilder` and only add a re-apply method that reads the Builder again. That would keep the sharing bug and make it worse, since a re-apply on one dialog would pick up values meant for another. So the constructor copies every Builder field except the context and the cancelable flag into the dialog's own fields: `mTitle`, `mMessage`, `mContentGravity`, `mPositiveName`, `mNegativeName`, `mPositiveListener`, `mNegativeListener`.

After that, the dialog never touches the Builder again, and `mBuilder` goes away. The Builder stays a plain value holder, and one Builder can safely create several independent dialogs. The Builder's public API does not change, so every existing `newBuilder(...)`, `CommonDialog.Builder(this)`, `setTitle`, `setMessage`, `setPositiveButton` and `create()` chain still compiles and behaves the same for the usual build-then-show use.

For updates, the views have to outlive `onCreate`. I keep the title, message, two button views and the divider in fields, assigned after `setContentView`.

The rendering moves into three small methods. `applyTitle` hides the title view when `mTitle` is empty and otherwise sets the text. Because a title can now come back after being cleared, it also sets the view to `VISIBLE`. `applyMessage` sets the text and gravity. `applyButtons` binds both buttons and sets the divider to `GONE` unless both labels are non-empty, and to `VISIBLE` otherwise. `onCreate` calls all three, so first-show behaviour matches today's: empty title hidden, null message shown as empty text, gravity defaulting to the Builder's `Gravity.CENTER`, the divider only with two labels.

`bindButton` needs one structural change. Today it installs a fresh anonymous click handler that captures the listener as a final parameter, and only for non-empty labels. If I kept that and re-ran it on every update, it would work, but it would re-create handlers and tie each handler to whichever listener was current at that moment.

Instead, `onCreate` installs one handler per button. Each handler calls a shared `onButtonClick` with the current `mNegativeListener` or `mPositiveListener` field. `bindButton` then only sets the label and visibility. Installing a handler on a view that may be `GONE` is harmless, since a gone view cannot be clicked.

The click order stays as it is: the listener runs first, while the dialog is still showing, and `dismiss()` follows even when the listener is null. Some callers already call `dialog.dismiss()` inside their listener. The second dismiss is a no-op, as it is today.

The dialog gets public `setTitle`, `setMessage`, `setContentGravity`, `setPositiveButton` and `setNegativeButton`. Each stores the value and re-applies it only when the views exist, which I detect by the view field being non-null. Before the first show they just store, and `onCreate` picks the values up. After it, they update the screen at once.

`Dialog` already declares `setTitle(CharSequence)`, so that one is an override. I still call `super.setTitle` so the window title used for accessibility stays in step. The int overload in the platform probably routes through the CharSequence one, so a resource title would also work. `Dialog` has no `setMessage`, `setContentGravity` or button setters, so those names do not clash. They return void, like the platform's `setTitle`, since chaining on an existing dialog is not needed.

Threading is a real edge. These setters touch views, so once the dialog has been created they must run on the main thread. A download callback on a worker thread would have to post first. I document that on the setters rather than posting internally, because posting would make a call right before `dismiss()` race with it.

Another edge is calling `setPositiveButton("", null)` on a showing dialog with two buttons. The positive view goes `GONE`, the divider goes `GONE`, and the negative button keeps working. Setting the label again later brings both back. Setting the same values repeatedly is idempotent.

Two comments become false and need mending. The file header says `create()` hands the whole Builder over and values are read from it in `onCreate`. The `create()` javadoc says dialogs from one Builder share it. Both get rewritten to describe the copy and the dialog's own setters. The `bindButton` doc about "installs nothing" also changes, because handlers are now installed once in `onCreate`. The class-level promise that a button calls its listener and then closes the dialog stays true.

A test should pin down a few things. Two dialogs from one Builder, with a setter call between the `create()` calls, must show different messages. `setMessage` on a shown dialog must change the message view's text. Clearing and then restoring the title must toggle the view between `GONE` and `VISIBLE`. Replacing the positive listener after show must make a click invoke the new listener, then dismiss. With one empty label, the divider must be `GONE`, and it must return once both labels are set.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt dialog that is configured through a Builder. create() hands the whole Builder to
- * the private constructor, which keeps it and applies only the cancelable flag. Title, message,
- * gravity and buttons are read from the Builder in onCreate, so they are applied when the dialog
- * is first shown. A button with a non-empty label calls its listener, if there is one, and then
+ * Shows a prompt dialog that is configured through a Builder. create() copies the Builder's values
+ * into the new dialog, so each dialog keeps its own title, message, gravity and buttons and later
+ * Builder calls do not reach it. The values are applied to the views in onCreate, when the dialog
+ * is first shown, and the dialog's own setters can change them afterwards, also while it is
+ * showing. A button with a non-empty label calls its listener, if there is one, and then
  * dismisses the dialog. An empty label hides that button, and the divider appears only when both
  * labels are set.
  */
@@ -27,11 +28,31 @@
  */
 public class CommonDialog extends Dialog {
 
-    private final Builder mBuilder;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private int mContentGravity;
+    private CharSequence mPositiveName;
+    private CharSequence mNegativeName;
+    private OnClickListener mPositiveListener;
+    private OnClickListener mNegativeListener;
+
+    // These stay null until onCreate inflates the layout; until then the setters only store values.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mTvNegative;
+    private TextView mTvPositive;
+    private View mDivision;
 
     private CommonDialog(Builder builder) {
         super(builder.mContext);
-        mBuilder = builder;
+        // Copied here so that later Builder calls do not change this dialog.
+        mTitle = builder.title;
+        mMessage = builder.message;
+        mContentGravity = builder.contentGravity;
+        mPositiveName = builder.positiveName;
+        mNegativeName = builder.negativeName;
+        mPositiveListener = builder.mPositiveListener;
+        mNegativeListener = builder.mNegativeListener;
         // One flag controls both the back key and taps outside, so setCancelable(false) blocks
         // both ways of cancelling.
         setCancelable(builder.isCancelable);
@@ -56,51 +77,136 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView tvTitle = findViewById(R.id.tv_common_dialog_title);
+        mTvTitle = findViewById(R.id.tv_common_dialog_title);
+        mTvMessage = findViewById(R.id.tv_common_dialog_message);
+        mTvNegative = findViewById(R.id.tv_common_dialog_negative);
+        mTvPositive = findViewById(R.id.tv_common_dialog_positive);
+        mDivision = findViewById(R.id.view_common_dialog_division);
+
+        // The handlers read the listener fields when clicked, so replacing a listener later needs
+        // no rebinding. A hidden button cannot be clicked, so installing them always is harmless.
+        mTvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mNegativeListener);
+            }
+        });
+        mTvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mPositiveListener);
+            }
+        });
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the whole title view instead of leaving a blank row.
-        if (TextUtils.isEmpty(mBuilder.title)) {
-            tvTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(mBuilder.title);
-        }
-        TextView tvMessage = findViewById(R.id.tv_common_dialog_message);
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
         // The message view is never hidden, and a null message shows as empty text.
-        tvMessage.setText(mBuilder.message);
+        mTvMessage.setText(mMessage);
         // Without setContentGravity this is the Builder's default, Gravity.CENTER.
-        tvMessage.setGravity(mBuilder.contentGravity);
-
+        mTvMessage.setGravity(mContentGravity);
+    }
+
+    private void applyButtons() {
         // Each bindButton call hides its own view when the label is empty, so a dialog can have
         // zero, one or two buttons.
-        bindButton((TextView) findViewById(R.id.tv_common_dialog_negative),
-                mBuilder.negativeName, mBuilder.mNegativeListener);
-        bindButton((TextView) findViewById(R.id.tv_common_dialog_positive),
-                mBuilder.positiveName, mBuilder.mPositiveListener);
+        bindButton(mTvNegative, mNegativeName);
+        bindButton(mTvPositive, mPositiveName);
         // 两个按钮都有时才显示中间的竖线
-        if (TextUtils.isEmpty(mBuilder.negativeName) || TextUtils.isEmpty(mBuilder.positiveName)) {
-            findViewById(R.id.view_common_dialog_division).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * For an empty label this hides the view and installs nothing. Otherwise it sets the label and
-     * a click handler that dismisses the dialog even when the listener is null.
-     */
-    private void bindButton(TextView button, CharSequence name, final OnClickListener listener) {
+        if (TextUtils.isEmpty(mNegativeName) || TextUtils.isEmpty(mPositiveName)) {
+            mDivision.setVisibility(View.GONE);
+        } else {
+            mDivision.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For an empty label this hides the view. Otherwise it sets the label and shows the view; the
+     * click handler is installed once in onCreate.
+     */
+    private void bindButton(TextView button, CharSequence name) {
         if (TextUtils.isEmpty(name)) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(name);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener runs before dismiss(), so it still sees the dialog showing.
-                    listener.onClick(CommonDialog.this);
-                }
-                dismiss();
-            }
-        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog even when the listener is null.
+     */
+    private void onButtonClick(OnClickListener listener) {
+        if (listener != null) {
+            // The listener runs before dismiss(), so it still sees the dialog showing.
+            listener.onClick(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Changes the title. Before the dialog is first shown this and the setters below only store
+     * the value; afterwards they update the views at once and must be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mTvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * 内容文字的对齐方式，如 Gravity.LEFT
+     */
+    public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        if (mTvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces both the label and the listener. An empty label hides the button.
+     */
+    public void setPositiveButton(CharSequence name, OnClickListener listener) {
+        mPositiveName = name;
+        mPositiveListener = listener;
+        if (mTvPositive != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces both the label and the listener. An empty label hides the button.
+     */
+    public void setNegativeButton(CharSequence name, OnClickListener listener) {
+        mNegativeName = name;
+        mNegativeListener = listener;
+        if (mTvNegative != null) {
+            applyButtons();
+        }
     }
 
     public interface OnClickListener {
@@ -165,8 +271,9 @@
         }
 
         /**
-         * This does not show the dialog; the caller must call show(). Dialogs made from one
-         * Builder share it, so later setter calls reach any of them not yet shown.
+         * This does not show the dialog; the caller must call show(). The Builder's values are
+         * copied into the new dialog, so later setter calls here do not reach it and one Builder
+         * can create several independent dialogs. Use the dialog's own setters to change it.
          */
         public CommonDialog create() {
             return new CommonDialog(this);
